The frame limiter's end-of-frame wait is a busy spin. Until the frame interval has passed it yields with a zero-length sleep, flips the page layer and reads the clock, over and over. This keeps a core fully busy for most of every frame and drains the battery on the device. The same per-frame path also reads the clock several times and does divisions it does not need.

The wait should leave the CPU idle while keeping the page layer flipped regularly. Frame pacing, fps counting, the countdown and the tick counter must behave as they do now.

The method that matters runs once per frame: onEnd. Its wait loop checks `System.currentTimeMillis() - this.lastFrameMs < frameInterval` and, while that holds, calls `Thread.sleep(0L)` and then `layer.flipNext()`. A zero sleep only yields, so on an otherwise idle device the thread comes straight back and spins. The loop body runs as many times as the CPU allows, and each pass pays for a clock read, a yield and a page flip. At the default rate `targetFps` is 21, which gives an interval of 47 ms. So for most of those 47 ms a core is pinned at full load for no useful work. This is the main cost I want to remove.

The fix is to actually sleep for the time that is left. I can't just sleep the whole remainder in one call, though. The loop flips the page layer while it waits, and the class comment promises that. Flipping only once per frame might starve the layer if it expects to be serviced during the wait. So I sleep in slices of at most `FLIP_SLICE_MS` (5 ms) and flip after each slice. This keeps the existing order of sleep first, then flip. After each slice I recompute `elapsed` against `lastFrameMs`. The exit condition is therefore literally the same comparison as today, `elapsed < frameInterval`. The only difference is how long each pass waits.

Here is an example. Say onEnd is entered 10 ms after `lastFrameMs` at the default rate. Today the loop spins for about 37 ms, and the number of flips depends only on how fast the device is, easily thousands. Under the new loop, `remaining` is 37, so the thread sleeps 5 ms seven times and then 2 ms, flipping after each sleep: about eight flips and almost no CPU time. If onEnd is entered when 47 ms or more have already passed, neither version waits at all. The number of flips per frame was never fixed, since it varied with CPU speed, so nothing can rely on a particular count. Eight flips per frame instead of an unbounded number is within what the code already allowed.

I considered the simpler option of `Thread.sleep(remaining)` with a single flip. I rejected it for the reason above. I also rejected a fixed `sleep(1)` per pass. On some platforms one millisecond sleeps are rounded up to the scheduler tick anyway, and fifty or so wakeups a frame gain nothing over ten. A 5 ms slice is short against a 47 ms frame. Even if the platform oversleeps a slice a little, the frame ends only slightly late, and the next frame measures from the new `lastFrameMs` as before.

`remaining` is always positive inside the loop because the loop only runs while `elapsed < frameInterval`. `Thread.sleep` therefore never gets a negative argument and cannot throw `IllegalArgumentException` for that reason. If the clock steps backwards, `elapsed` goes negative and `remaining` becomes large. Today's loop keeps spinning until the clock catches up, and the new loop keeps waiting just as long. The cap at `FLIP_SLICE_MS` means the layer is still flipped every few milliseconds during such a wait. If the thread is interrupted, `sleep` throws `InterruptedException`, exactly as `sleep(0)` could. The surrounding `catch (Exception ignored)` still just ends the wait, as the old comment said. I keep that remark in the new comment.

The second cost is the division `1000 / this.targetFps` on every frame. `targetFps` changes only through setFps. I want to compute the interval only when the rate differs from the one it was last computed for. I keep this in a `frameIntervalMs` field keyed by `intervalFps`. I deliberately do the recomputation in onEnd rather than in setFps. Main passes `session.frameRate` straight into setFps. If that were ever -1, `targetFps` would be 0, and today the `ArithmeticException` surfaces in onEnd, not in setFps. Moving the division into setFps would change where that failure appears for a caller. With the check in onEnd, the division runs first and only then is `intervalFps` updated. A zero rate therefore still throws on every onEnd, as it does now. The constructor seeds both fields from the default 21, so the first frame does not divide. The constructor comment about 1000 / 21 = 47 ms stays true.

Third, after the wait the method reads the clock four separate times: for `lastFrameMs`, for `delta`, for the once-per-second check and for `lastSecondMs`. I take one reading, `now`, and use it for the frame start, the window check and the window restart. The window now starts at the same instant as the frame instead of a few microseconds later. No reader could observe that difference, and the 1000 ms threshold and the floor of 1 on `fpsDisplay` are unchanged.

I leave `delta` with its own clock read on purpose. As written, `delta` is measured from a `lastFrameMs` that was set one statement earlier, so it is nearly always 0 and only occasionally 1. That in turn drives how fast `timeLeft` counts down in phase 2. Folding it into `now` would make it exactly 0 every time, which would be a behaviour change in the countdown. Whether that countdown is measured correctly is a separate question from this task.

The last piece is `this.tick = (this.tick + 1) % Integer.MAX_VALUE`, which is a modulo per frame. An increment followed by a check against `Integer.MAX_VALUE` gives the same sequence. With `tick` at `Integer.MAX_VALUE - 1`, the old form computes `Integer.MAX_VALUE % Integer.MAX_VALUE`, which is 0. The new form increments to `Integer.MAX_VALUE` and resets to 0. For every smaller value both simply add one. `tick` is private and only ever written here, starting from 0, so it can never be negative or reach the reset from any other path.

I am not touching the other per-frame calls. The `GameSession.getInstance()` call, whose result is discarded, may exist to force the session into being, so I leave it alone. The `GameCanvas.getInstance().getFlipLayer()` lookup I also keep as it is. The layer could be swapped between frames, and holding on to it is not what this change is about. onBegin is a handful of comparisons and field writes, so there is nothing to gain there.

Nothing public changes. `getInstance`, `setFps`, `getFps`, `pause`, `tick`, `peekTask`, `pushTask` and `getTask` behave exactly as callers use them now, and `getFps` still returns `targetFps - 1`. The new fields and the slice constant are private.

A test should pin down a few things. With a fresh instance and no time elapsed, one onEnd should take at least the frame interval but not much more than one slice longer. After `setFps(9)` the interval should become 1000 / 10 = 100 ms on the next onEnd, and `getFps` should still report 9. A rate of -1 should make onEnd throw `ArithmeticException` on every call, just as before. The tick wrap can be checked by setting the field to `Integer.MAX_VALUE - 1` through reflection and seeing it become 0 after one onEnd. The fps display should still fall back to 1 when fewer than one frame was counted in a window.

@@ -23,17 +23,26 @@
     private int targetFps;
     private int fpsDisplay;
     private long lastFrameMs;
+    // targetFps value that frameIntervalMs was last worked out for, so the division only happens
+    // when the rate has actually changed.
+    private int intervalFps;
+    private int frameIntervalMs;
     private int phase;
     private int lastKind;
     private int lastState;
     private int lastHp;
     private static FrameLimiter instance;
+    // Longest single sleep while waiting out a frame. Between slices the page layer is flipped,
+    // so it is still serviced regularly without spinning the CPU.
+    private static final long FLIP_SLICE_MS = 5L;
 
     protected FrameLimiter() {
         this.lastFrameMs = System.currentTimeMillis();
         // targetFps holds the requested rate plus one, so the default 21 reads back as 20 from
         // getFps and gives a frame interval of 1000 / 21 = 47 ms.
         this.targetFps = 21;
+        this.intervalFps = this.targetFps;
+        this.frameIntervalMs = 1000 / this.targetFps;
         this.fpsDisplay = 1;
         this.lastKind = -1;
         this.lastHp = -1;
@@ -85,34 +94,47 @@
     @Override
     protected final void onEnd() {
         GameSession.getInstance();
-        int frameInterval = 1000 / this.targetFps;
+        // The interval is only recomputed when the rate has changed since it was last worked out.
+        // The division runs before intervalFps is updated, so a rate of 0 still fails here on
+        // every frame.
+        if (this.targetFps != this.intervalFps) {
+            this.frameIntervalMs = 1000 / this.targetFps;
+            this.intervalFps = this.targetFps;
+        }
+        int frameInterval = this.frameIntervalMs;
         if (!this.paused) {
             try {
                 PageFlipLayer layer = GameCanvas.getInstance().getFlipLayer();
                 // Wait out the rest of the frame interval while flipping pages
-                while (System.currentTimeMillis() - this.lastFrameMs < frameInterval) {
-                    // sleep(0) only yields. The loop keeps flipping pages until the interval is
-                    // reached, and any exception just ends the wait.
-                    Thread.sleep(0L);
+                long elapsed = System.currentTimeMillis() - this.lastFrameMs;
+                while (elapsed < frameInterval) {
+                    // Sleep for the time that is left, in slices of at most FLIP_SLICE_MS, and
+                    // flip a page after each slice. The loop ends once the interval is reached,
+                    // and any exception just ends the wait.
+                    long remaining = frameInterval - elapsed;
+                    Thread.sleep(Math.min(remaining, FLIP_SLICE_MS));
                     layer.flipNext();
+                    elapsed = System.currentTimeMillis() - this.lastFrameMs;
                 }
             } catch (Exception ignored) {
             }
         }
-        this.lastFrameMs = System.currentTimeMillis();
+        // One clock read after the wait serves the frame start and the once-per-second window.
+        long now = System.currentTimeMillis();
+        this.lastFrameMs = now;
         long delta = System.currentTimeMillis() - this.lastFrameMs;
         if (delta < 0L) {
             delta = frameInterval;
         }
         // Once 1000 ms or more have passed since lastSecondMs, the frame count is copied to
-        // fpsDisplay with a floor of 1 and counting starts over.
-        if (System.currentTimeMillis() - this.lastSecondMs >= 1000L) {
+        // fpsDisplay with a floor of 1 and counting starts over from the same frame start time.
+        if (now - this.lastSecondMs >= 1000L) {
             this.fpsDisplay = this.framesThisSecond;
             if (this.fpsDisplay <= 0) {
                 this.fpsDisplay = 1;
             }
             this.framesThisSecond = 0;
-            this.lastSecondMs = System.currentTimeMillis();
+            this.lastSecondMs = now;
         } else {
             this.framesThisSecond++;
         }
@@ -127,7 +149,10 @@
                 this.timeLeft = 0;
             }
         }
-        this.tick = (this.tick + 1) % Integer.MAX_VALUE;
+        // Same wrap as (tick + 1) % Integer.MAX_VALUE, without a division every frame.
+        if (++this.tick == Integer.MAX_VALUE) {
+            this.tick = 0;
+        }
         super.onEnd();
     }
 }
